When the room chooser opens with a room already selected, it always shows that room's plates. A room the user has not joined should show the join prompt, and the personal entry should show its confirm option, exactly as when the row is tapped. Otherwise the user can skip joining, or is left with nothing to confirm. Moving a secret from ManagerActivity must keep offering the preset room's plates.

There are two ways a room becomes the selected one on this screen, and they disagree about what to show next. The room click listener checks `isPlate` and then `isJoined`, and picks between the plate list, `joinToRoom` and `showPersonalOption`. The preselection in `injectRooms` checks neither. For the entry whose id equals `roomId` it just hands `chooseRoom.children` to `mPlateAdapter`. `PostSecretActivity` starts this screen, and it probably passes back the room chosen earlier, so preselection is likely an ordinary path.

Take `roomId` "12" for a room that is not joined but has children. Today its plates are listed as soon as the rooms load, while a tap on the same row leads to the join prompt. With the new lines, loading gives the join prompt too. If `roomId` instead matches the personal entry, today the plate adapter receives whatever children that entry has, probably none, and no confirm option appears until the row is tapped again. With the new lines `showPersonalOption` runs at load. A joined room gets its plates in both cases, as before.

I want the decision in one place, so I am moving the two checks into `showRoomPrompt`, which shows the join or personal prompt and returns whether it did. Both callers then handle plates themselves when it returns false. Moving the plate branch in as well looks tidier, but the callers differ there: the click listener throws `NullPointerException` when a joined room has null children, while preselection passes null straight to the adapter. Sharing the throw would turn a tolerated case into a crash during loading, and dropping it would change what a click does, so each caller keeps its own handling.

`ManagerActivity` needs an exception. That mode moves an existing secret, and the personal confirm button probably posts a choice event instead of performing a move, so a prompt there would be wrong. Checking `from` before calling `showRoomPrompt` keeps the preset room's plates on offer regardless of membership. Preselection also has to call `showPlateRecycler` now, because a prompt may already be up if rooms are delivered a second time, for instance after the user has joined. That function acts only when the join group is showing, so on a first load where the group is hidden it does nothing.

A test should call `injectRooms` with a matching room in each state: joined, not joined, and personal. It should check that the plates, the join prompt and the confirm option appear respectively. It should repeat the unjoined case with `from` set to "ManagerActivity" and expect plates. Two further cases are worth pinning: a joined preselected room with null children must still load without throwing, and delivering an unjoined room followed by the same room as joined must replace the prompt with the plate list.

@@ -29,8 +29,9 @@
 
     /**
      * Preselects the entry whose id equals roomId and records its index. When plateId is set, it
-     * also marks the child with that numeric id and shows that room's plates. For example, roomId
-     * "12" at index 2 with plateId "3" selects row 2 and marks its plate 3.
+     * also marks the child with that numeric id. For example, roomId "12" at index 2 with plateId
+     * "3" selects row 2 and marks its plate 3. The preselected entry then shows what a click on it
+     * would show, except that ManagerActivity always gets the plates of the preset room.
      */
     override fun injectRooms(data: List<ChooseRoom>) {
         data.forEachIndexed { index, chooseRoom ->
@@ -45,7 +46,11 @@
                             }
                         }
                     }
-                    mPlateAdapter.setNewData(chooseRoom.children)
+                    if (from == "ManagerActivity" || !showRoomPrompt(chooseRoom)) {
+                        // A prompt from an earlier load may still cover the plates.
+                        showPlateRecycler()
+                        mPlateAdapter.setNewData(chooseRoom.children)
+                    }
                 }
             }
         }
@@ -110,17 +115,11 @@
                     mRoomAdapter.selectItem(this)
                     // A full refresh rebinds both the previously selected row and the new one.
                     mRoomAdapter.notifyDataSetChanged()
-                    if (mRoomAdapter.isPlate(this)) {
-                        if (mRoomAdapter.isJoined(this)) {
-                            showPlateRecycler()
-                            // Reached only for a joined room other than the personal entry; null
-                            // children throw.
-                            mPlateAdapter.setNewData(children ?: throw NullPointerException())
-                        } else {
-                            joinToRoom(this)
-                        }
-                    } else {
-                        showPersonalOption()
+                    if (!showRoomPrompt(this)) {
+                        showPlateRecycler()
+                        // Reached only for a joined room other than the personal entry; null
+                        // children throw.
+                        mPlateAdapter.setNewData(children ?: throw NullPointerException())
                     }
                 }
             }
@@ -184,6 +183,22 @@
         }
     }
 
+    /**
+     * Shows the confirm option for the personal entry or the join prompt for a room that is not
+     * joined. Returns false, showing nothing, when the plates of the room can be picked.
+     */
+    private fun showRoomPrompt(chooseRoom: ChooseRoom): Boolean {
+        if (!mRoomAdapter.isPlate(chooseRoom)) {
+            showPersonalOption()
+            return true
+        }
+        if (!mRoomAdapter.isJoined(chooseRoom)) {
+            joinToRoom(chooseRoom)
+            return true
+        }
+        return false
+    }
+
     private fun showPlateRecycler(){
         val joinGroup = findViewById<Group>(R.id.joinGroup)
         // Acts only when the join group is showing; otherwise the visibility of the plate list is
